CircularImageView ignores its own padding. When a bitmap is shown, the circle is sized and centred from the full width and height of the view, so padding set in a layout has no visible effect and the picture runs out to the edges. Other drawables go through the normal ImageView drawing, which does respect padding, so the same view behaves differently depending on what it shows.

The circle should fit and be centred in the space the padding leaves, with the image scaled to cover that space. If no space is left, no bitmap should be drawn. Views without padding must look as they do today.

The bitmap branch of onDraw takes every measurement from width and height. The radius is half the smaller of the two, the bitmap is scaled to those dimensions, the circle is centred at width / 2f and height / 2f, and the result is drawn at 0f, 0f. Those are the outer dimensions of the view. None of the four padding values is read, so the padding cannot influence the picture in any way.

The other branch calls super.onDraw, and the stock ImageView offsets its drawable by the padding. So swapping a bitmap for, say, a vector placeholder in a padded view makes the content jump between two sizes. ImageView also counts padding when it measures a wrap_content view, so there the room is reserved in layout and then painted over. That makes this a fault in the drawing code and not something a layout author should work around.

A concrete case shows it. Take a 100x100 view with 10 pixels of padding on every side and a 400x200 source. Today the circle has radius 50 around (50, 50), touching all four edges, and the image is scaled by 0.5 to 200x100. With the new lines the content area runs from (10, 10) to (90, 90), which is 80x80. The circle has radius 40 around the same centre, the scale is 0.4, giving a 160x80 image with 40 pixels cut from each side, and the cropped bitmap is drawn at (10, 10).

Uneven padding needs the centre to move as well as the radius to shrink. With only a left padding of 20 on that same view, the area is 80 wide and 100 high, so the radius is 40 and the centre is (60, 50). Simply shrinking the radius to 40 would leave the circle at (50, 50), reaching into the padded strip on the left. That is why I compute one rectangle and derive size, centre and drawing position from it, so the three cannot disagree.

An alternative is to leave the measurements alone and translate the canvas by the left and top padding before drawing. That would still need the reduced width and height for the radius and the scaling, and it would add canvas state to save and restore around the draw. A rectangle in view coordinates is simpler, and it lets the clip path and the bitmap position be read directly. I keep it as a field next to paint and path, since onDraw already reuses those two across draws.

scaleCenterCrop needs no change to its arithmetic. It takes a target width and height and returns a bitmap of that size, so passing the content dimensions gives the right crop. The rounded rectangle it paints uses radii taken from the same parameters, so it follows the smaller target too. What does become false is its description, which speaks of a bitmap the size of the view, so the wording has to change to the content area. The overview at the top of the source has the same problem, since it describes a circle centred in the view and drawing at the origin.

The smaller area introduces one case that needs care. Padding can add up to as much as the view or more: a 100x100 view with 60 on the left and 60 on the right has its left edge at 60 and its right edge at 40. Bitmap.createBitmap rejects a width or height that is not positive, so handing it that size would throw during drawing. Rect.isEmpty is true when left reaches or passes right, or top reaches or passes bottom, and returning at that point avoids the exception. Drawing nothing is also the honest result when there is no room.

For a view without padding the outcome is unchanged. The rectangle is then (0, 0, width, height), its exact centre is half of each dimension as a float, and its top left corner is the origin. I deliberately keep the integer division for the radius. It rounds an odd side down, so a 101 pixel square still gets radius 50, but altering that would shift unpadded views by half a pixel, which is outside this request.

The bindings for the profile screen and the navigation header both hold a CircularImageView, and neither the class name nor its constructors change, so they keep working as they are. If either layout sets padding today, its picture will become smaller. That is the point of the fix, but those two layouts should be checked by eye in case someone added padding that had no effect and never noticed.

The clip is left on the canvas after onDraw, as it is now. Anything the view paints afterwards on the same canvas, such as a foreground, is therefore probably bounded by the circle already, and in a padded view it would follow the smaller one. I leave that alone, because restoring the canvas would change how unpadded views look.

Tests should draw the view into a bitmap-backed canvas. A padded square view should leave the padded strip transparent and have image pixels at its centre. One-sided padding should prove that the centre moves, using the (60, 50) case. An unpadded view, both square and 200x100, should pin the present geometry, the latter with radius 50 around (100, 50). A last case with padding wider than the view should finish without an exception and leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws the image's bitmap clipped to a circle centred in the view, and falls back to normal
- * ImageView drawing when there is no drawable or it is not a BitmapDrawable. On each draw the
- * bitmap is first scaled to cover the whole view, with its overflow cropped equally from both
- * sides. The canvas is then clipped to a circular path, and the cropped bitmap is drawn at the
- * origin.
+ * Draws the image's bitmap clipped to a circle centred in the content area, which is the view
+ * minus its padding, and falls back to normal ImageView drawing when there is no drawable or it
+ * is not a BitmapDrawable. On each draw the bitmap is first scaled to cover the whole content
+ * area, with its overflow cropped equally from both sides. The canvas is then clipped to a
+ * circular path, and the cropped bitmap is drawn at the top left corner of the content area. No
+ * bitmap is drawn when the padding leaves no content area.
  */
 package com.sg.cyrenix.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +29,8 @@
 class CircularImageView : AppCompatImageView {
     private val paint = Paint()
     private val path = Path()
+    // The part of the view inside its padding, in view coordinates. Refreshed on each draw.
+    private val contentArea = Rect()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,14 +42,22 @@
         }
         if(drawable is BitmapDrawable){
            val bitmap = drawable.bitmap
-           // The radius is half the shorter side, so the circle fits a non-square view. A 200x100
-           // view gets radius 50 centred at (100, 50).
-           val radius = Math.min(width, height) / 2
-            val scaledBitmap = scaleCenterCrop(bitmap, width, height)
+           updateContentArea()
+           // The padding can use up the whole view, and a bitmap cannot be created without a size.
+           if(contentArea.isEmpty){
+               return
+           }
+           val contentWidth = contentArea.width()
+           val contentHeight = contentArea.height()
+           // The radius is half the shorter side of the content area, so the circle fits a
+           // non-square one. A 200x100 view with a padding of 10 on every side has a 180x80
+           // content area and gets radius 40 centred at (100, 50).
+           val radius = Math.min(contentWidth, contentHeight) / 2
+            val scaledBitmap = scaleCenterCrop(bitmap, contentWidth, contentHeight)
             path.reset()
-            path.addCircle(width / 2f, height / 2f, radius.toFloat(), Path.Direction.CW)
+            path.addCircle(contentArea.exactCenterX(), contentArea.exactCenterY(), radius.toFloat(), Path.Direction.CW)
             canvas.clipPath(path)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+            canvas.drawBitmap(scaledBitmap, contentArea.left.toFloat(), contentArea.top.toFloat(), paint)
 
         }else{
             super.onDraw(canvas)
@@ -54,9 +66,10 @@
 
     /**
      * Scales by the larger of the two ratios so the image covers both dimensions, centres it, and
-     * renders it through a shader into a new bitmap the size of the view. Example: a 400x200
-     * source in a 100x100 view gives scaleX 0.25 and scaleY 0.5, so scale 0.5, a 200x100 image and
-     * left -50, which cuts 50 pixels from each side.
+     * renders it through a shader into a new bitmap of newWidth by newHeight, the size of the
+     * content area. Positions in here are relative to that bitmap, so the padding plays no part.
+     * Example: a 400x200 source in a 100x100 content area gives scaleX 0.25 and scaleY 0.5, so
+     * scale 0.5, a 200x100 image and left -50, which cuts 50 pixels from each side.
      */
     private fun scaleCenterCrop(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val sourceWidth = source.width
@@ -94,5 +107,19 @@
         return dest
     }
 
+    /**
+     * Sets contentArea to the view's bounds reduced by the padding on each side. Example: a
+     * 100x100 view with only a left padding of 20 gives (20, 0, 100, 100), whose centre is
+     * (60, 50). Without padding it is the whole view.
+     */
+    private fun updateContentArea() {
+        contentArea.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+    }
+
 
 }
